The toolbar's navigation button always does exactly what the device back button does, and a screen has no supported way to change that. Let an activity decide what its navigation button does, for instance leave the screen at once, while screens that do nothing special behave as today.

In `setSupportActionBar`, the click listener installed on the toolbar calls `onBackPressed()` directly. The toolbar arrow and the device back button are therefore the same event, and a subclass cannot tell which one was pressed. That is a good default, but it is limiting where a back press is consumed inside the screen. The quiz view, for example, implements `handleBackPress` and also calls `activity.setSupportActionBar(toolbar)`, so a press on its arrow goes through the same path as the back button.

A subclass could install its own navigation listener on the toolbar, but `Toolbar` holds only one, and `setSupportActionBar` replaces it each time it runs. The activity would need access to the toolbar and would have to act after every such call, which is awkward when a view makes the call. `setupActionBar` already shows the better pattern: an open method with a harmless default body. I follow it with a hook, `onToolbarNavigationClick`, that the click listener calls and whose default body is `onBackPressed()`. An extra parameter on `setSupportActionBar` would not fit, because the method overrides a framework signature that callers already use. The hook is `protected`, since only the activity needs to customise it.

Take an activity that overrides nothing. Today a press on the arrow calls `onBackPressed()`; with the hook it calls `onToolbarNavigationClick()`, which calls `onBackPressed()`, so the result is the same. That also holds for a subclass that overrides `onBackPressed`, because the default body still goes through that method. Now take an activity that wants the arrow to call `finish()`. Today the arrow still runs `onBackPressed()`, whereas with the hook overridden it finishes the activity and the device button keeps its own behaviour.

A null toolbar still installs no listener, because the safe call stays. The comment on `setSupportActionBar` has to change, since acting as the back button becomes a default and not a fixed rule. A test should pin down that a navigation click reaches `onBackPressed` when the hook is not overridden, and that an override runs in its place without `onBackPressed` being called.

@@ -63,13 +63,13 @@
     }
 
     /**
-     * Overrides [setSupportActionBar] so the toolbar's navigation button acts as the back button.
+     * Overrides [setSupportActionBar] so the toolbar's navigation button calls
+     * [onToolbarNavigationClick], which acts as the back button by default.
      */
     override fun setSupportActionBar(toolbar: Toolbar?) {
         super.setSupportActionBar(toolbar)
         toolbar?.setNavigationOnClickListener {
-            // Same behaviour as the device back button.
-            onBackPressed()
+            onToolbarNavigationClick()
         }
         // Subclasses customise the bar through setupActionBar, which runs each time a toolbar is
         // set.
@@ -80,6 +80,17 @@
      * Use this method to init the action bar.
      */
     open fun setupActionBar(actionBar: ActionBar?) {
+    }
+
+    /**
+     * Called when the toolbar's navigation button is pressed. By default it does the same as the
+     * device back button, so back press listeners can still consume the press.
+     *
+     * Override it when the two buttons must differ, for instance to leave the screen at once where
+     * the back button only goes back one step inside it.
+     */
+    protected open fun onToolbarNavigationClick() {
+        onBackPressed()
     }
 
     /**
